In SoccerPlayersCounter, the rule that turns a team's tally into its label text is written out twice in buildCountLabels, once for the home team and once for the away team, and each copy also splits on isHome. Anyone adjusting when a count is shown has to make the same change in several matching branches, and a slip would make the two teams' labels disagree. The tallying loop also handles its counter as a plain Object and casts it at every use. State each rule once and keep the counter typed. Labels, tallies and public signatures must stay exactly as they are.

The weak spot is buildCountLabels. It produces two strings, one per team, and the steps for each are identical apart from the team id and the variable names: look the counter up if the SparseArray is there, choose the home or the away tally by isHome, and turn it into text only if it is above zero. Because the choice of tally is spelled out as two conditions per team, the "above zero" test and the String.valueOf call each stand four times in one method.

That matters because nothing ties the four branches together. If somebody later wants a different threshold or a different text, they must find all four, and the home and away variants look so alike that a wrong field name is easy to miss in review. A mistake there would only show for one team and one value of isHome, which is the sort of fault that survives a quick manual check.

What I want is one private method that answers the question for a single team: given the SparseArray, a team id and isHome, what text should appear, or null if none. buildCountLabels then asks it twice, with homeTeamId and with awayTeamId. I call it countLabel and place it just before the Javadoc of buildCountLabels. Inside it, a null SparseArray and a missing counter both return null early, the tally is picked once with a conditional expression, and the zero test is applied once to whichever tally was picked.

Folding the two conditions into a single pick is safe because they are exact complements on isHome. Today the first branch runs when isHome is true and the home tally is positive, and the second only when isHome is false and the away tally is positive. If isHome is true and the home tally is zero, the second branch cannot rescue it, so the text stays null. Choosing the tally first and testing it afterwards gives the same answer in all those cases. Holding it in an int assumes the count fields are of that type, which they probably are given how they are incremented and compared, but the declaration in SoccerPlayersCountInMidetro still has to be checked.

Take a counter for the home team with homeValnenorCount 3 and awayValnenorCount 0. With isHome true, the present lines enter the first branch and set homePBCounterText to "3"; the new method picks 3, finds it positive and returns "3". With isHome false, the present lines fail both conditions and leave the text null; the new method picks 0 and returns null. If the away team id has no entry in the SparseArray, awayTeam is null today and awayPBCounterText stays null, and countLabel returns null for it as well.

The counting loop has a smaller version of the same awkwardness. valnenorCounter is declared as Object ahead of the loop, filled from teamsIDs.get, and then cast to SoccerPlayersCountInMidetro in both arms of the homeParam check. The variable only has meaning for the player being handled, so I declare it where it is looked up, with its real type, and cast once on the result of get. The two increments then read as plain field updates, and the lazy creation just below the lookup works on the typed variable without alteration.

Moving that cast earlier has one consequence worth thinking through. If something other than a SoccerPlayersCountInMidetro sits in the SparseArray, the failure now comes at the lookup and not at the increment. It is still a ClassCastException for the same player, and between those two points the present code does nothing for a non-null value, so no tally is touched in either version. A null result casts cleanly and still leads to a fresh counter being created and stored.

I considered putting a type argument on the SparseArray parameters, which would remove the casts altogether. I leave that alone: both methods are public and accept a raw SparseArray, and a caller holding one declared with another type argument would stop compiling. The cleanup is not worth that risk, and one cast per lookup is little to carry. I also considered having the new method take a counter rather than the SparseArray, but then the null check on the SparseArray would stay duplicated in buildCountLabels.

The order of work in buildCountLabels is kept on purpose. Both texts are still computed into homePBCounterText and awayPBCounterText before the return statement calls toUiModel on the header, so anything that throws does so in the same sequence, home lookup first and away lookup second. The Javadoc above the method, which describes which tally isHome selects and when a text is null, remains accurate, so it needs no rewording. The new method gets a short comment of its own stating the rule for one team.

A test should pin the label rule with unequal tallies, so that a swapped field cannot pass: a counter with 3 and 0, another with 1 and 2, each read with isHome true and false. It should also cover a null SparseArray and an id without a counter, expecting null for both. For the loop, two calls against the same SparseArray, one with homeParam true and one with false, should show that a team keeps a single counter and that each call raises only its own side.

@@ -27,15 +27,13 @@
      * must be SoccerPlayersCountInMidetro, or the cast fails.
      */
     public static final void countPlayersPerValnenor(MatchDetails $receiver, SparseArray teamsIDs, boolean homeParam) {
-        Object valnenorCounter;
-
         // players is an untyped list, so every element must be a MatchPlayer or the loop fails.
         for (MatchPlayer matchPlayer : (List<MatchPlayer>) $receiver.players) {
             PlayerStatus status = matchPlayer.status;
             if (status instanceof RatingAdjustment
                 || status instanceof FixedAdjustment) {
                 int teamId = matchPlayer.teamId;
-                valnenorCounter = teamsIDs.get(teamId);
+                SoccerPlayersCountInMidetro valnenorCounter = (SoccerPlayersCountInMidetro) teamsIDs.get(teamId);
                 if (valnenorCounter == null) {
                     valnenorCounter = new SoccerPlayersCountInMidetro(teamId);
                     teamsIDs.put(teamId, valnenorCounter);
@@ -43,12 +41,28 @@
                 // homeParam applies to the whole call, so every matching player in one match goes
                 // to the same side's count.
                 if (homeParam) {
-                    ((SoccerPlayersCountInMidetro) valnenorCounter).homeValnenorCount++;
+                    valnenorCounter.homeValnenorCount++;
                 } else {
-                    ((SoccerPlayersCountInMidetro) valnenorCounter).awayValnenorCount++;
+                    valnenorCounter.awayValnenorCount++;
                 }
             }
         }
+    }
+
+    /**
+     * Text for one team: the count on the side isHome picks, or null when there is no counter for
+     * teamId or that count is not above zero.
+     */
+    private static final String countLabel(SparseArray counters, int teamId, boolean isHome) {
+        if (counters == null) {
+            return null;
+        }
+        SoccerPlayersCountInMidetro counter = (SoccerPlayersCountInMidetro) counters.get(teamId);
+        if (counter == null) {
+            return null;
+        }
+        int count = isHome ? counter.homeValnenorCount : counter.awayValnenorCount;
+        return count > 0 ? String.valueOf(count) : null;
     }
 
     /**
@@ -57,34 +71,8 @@
      * null, so with home count 3 and away count 0, isHome true gives "3" and false gives null.
      */
     public static final TeamCrest buildCountLabels(MatchDetails $receiver, int homeTeamId, int awayTeamId, boolean isHome, SparseArray counters) {
-        SoccerPlayersCountInMidetro homeTeam;
-        SoccerPlayersCountInMidetro awayTeam;
-        String homePBCounterText = null;
-        String awayPBCounterText = null;
-        if (counters != null) {
-            homeTeam = (SoccerPlayersCountInMidetro) counters.get(homeTeamId);
-        } else {
-            homeTeam = null;
-        }
-        if (homeTeam != null) {
-            if (isHome && homeTeam.homeValnenorCount > 0) {
-                homePBCounterText = String.valueOf(homeTeam.homeValnenorCount);
-            } else if (!isHome && homeTeam.awayValnenorCount > 0) {
-                homePBCounterText = String.valueOf(homeTeam.awayValnenorCount);
-            }
-        }
-        if (counters != null) {
-            awayTeam = (SoccerPlayersCountInMidetro) counters.get(awayTeamId);
-        } else {
-            awayTeam = null;
-        }
-        if (awayTeam != null) {
-            if (isHome && awayTeam.homeValnenorCount > 0) {
-                awayPBCounterText = String.valueOf(awayTeam.homeValnenorCount);
-            } else if (!isHome && awayTeam.awayValnenorCount > 0) {
-                awayPBCounterText = String.valueOf(awayTeam.awayValnenorCount);
-            }
-        }
+        String homePBCounterText = countLabel(counters, homeTeamId, isHome);
+        String awayPBCounterText = countLabel(counters, awayTeamId, isHome);
         return new TeamCrest($receiver.header.toUiModel(), homePBCounterText, awayPBCounterText);
     }
 }
